When the preview module is not available, updating the strengthen app list silently drops the request, so a caller waiting on its ResultReceiver never hears back. The receiver should get a clear "not done" answer in that case. Behaviour with the module present must stay as it is.

updateStrengthenAppList asks the proxy for a PreviewApiGen and hands the receiver over only when one comes back. When create returns null the method simply ends, and the receiver goes nowhere. Its own comment admits that a waiting caller gets no callback. The method returns void, so the receiver is the only channel through which the caller could learn that nothing is going to happen; any loading state tied to it would probably stay up indefinitely.

I answer the receiver from the launcher itself, because this is the only point that knows the implementation is missing. Returning a boolean would also expose the fact, but then each caller would need a second path beside the receiver it already passes. For the code I use Activity.RESULT_CANCELED, the platform's existing value for an operation that did not go through, instead of inventing a number. Which codes the current receivers recognise still has to be checked: one that ignores unknown codes would behave as it does today. I send Bundle.EMPTY and not null, so a receiver that reads from the data gets defaults instead of a NullPointerException.

A null receiver is harmless today when the module is absent, so the new branch must skip it. With the module present, the receiver is still forwarded untouched, null included, and the launcher sends nothing, which avoids a double answer. A ResultReceiver built without a Handler runs its callback directly on the calling thread, so such a caller can be called back before the method returns. The header comment says that a call without an implementation does nothing or returns a neutral value, so it has to name this exception.

Take a non-null receiver and a null api: at present onReceiveResult is never invoked; afterwards it is invoked once with code 0 and an empty bundle. With a non-null api, both versions make just the one forwarding call. A test should pin down those two cases, plus a null receiver with a null api, which must finish without an exception.

@@ -2,9 +2,10 @@
  * Gives code outside the preview module static entry points into it. Every method asks
  * CommunicationManager's proxy for a PreviewApiGen on each call and forwards its arguments
  * unchanged when one is returned. Otherwise it does nothing, or returns a neutral value: false, or
- * null for objects. Nothing is cached, so each call sees whether the preview implementation is
- * available at that moment. Callers of the value-returning methods must handle the null or false
- * case.
+ * null for objects. The one exception is updateStrengthenAppList, which then answers its receiver
+ * with Activity.RESULT_CANCELED. Nothing is cached, so each call sees whether the preview
+ * implementation is available at that moment. Callers of the value-returning methods must handle
+ * the null or false case.
  */
 package com.baidu.netdisk.video.main.preview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
@@ -178,14 +180,17 @@
     }
 
     /**
-     * The receiver is only forwarded; without a PreviewApiGen it is never handed on, so a caller
-     * waiting on it gets no callback from this call.
+     * The receiver is forwarded when a PreviewApiGen is available. Without one the update cannot
+     * run, so a non-null receiver is sent Activity.RESULT_CANCELED with an empty bundle and a
+     * caller waiting on it is not left without an answer.
      */
     public static void updateStrengthenAppList(ResultReceiver resultReceiver) {
         PreviewApiGen api = CommunicationManager.getInstance().getProxy()
                 .create(PreviewApiGen.class);
         if (null != api) {
             api.updateStrengthenAppList(resultReceiver);
+        } else if (null != resultReceiver) {
+            resultReceiver.send(Activity.RESULT_CANCELED, Bundle.EMPTY);
         }
     }
 
